The UI tests exercise the Manager's profile menu only along its happy paths. Nothing checks that Cancel or an empty name adds no profile. Nothing checks that answering No to the delete question keeps the profile in the tree and in the saved file. Nothing checks that what the menu saves is read back by the next start. Every test opens on a freshly written settings folder, so a broken write that still updates the tree would go unnoticed. The suite should cover these declined actions and a restart within one test.

The test class drives the real Manager through `Main.main`. `open` deletes the `.aam` folder under user.home, optionally writes a profiles.xml, starts the Manager and then keeps the navigator tree, its model and the first connection. Each profile test then checks the tree through the model and the file as text. The add-profile test reads profiles.xml for `name="new"`. The delete test checks that `"old"` is gone after Yes.

The weakness is that every check of the saved file is a substring search on what the Manager just wrote. No test ever makes the Manager read that file back. The writer and the reader could disagree, for example about the attribute names or about dropping properties, and the suite would stay green. The user would still see their profiles vanish or change on the next start. `open` cannot help, because it deletes the folder first, by design: the field comment says each test starts only from the files it writes.

The declined paths are also missing. `aProfileAddedFromTheMenuIsShownAndSavedOnAFirstRun` answers OK twice, once with "new" and once with two blank spaces. Nobody presses Cancel and nobody submits an empty string. `aProfileDeletedAfterYesLeavesTheTreeAndTheFile` only answers Yes, so a handler that deletes regardless of the answer would pass. `connectionButtonsAndMenuItemsAskAboutWhatIsSelected` covers No for connections, but not for profiles.

I start with the restart, because the other cases reuse the same file helper. I split `open` in two. The first part prepares the folder as now: it deletes it and writes profiles.xml unless `profiles` is null. It then calls a new private `reopen`, which does what the tail of `open` did. It runs `Main.main(new String[0])` and refreshes `tree`, `model` and `connection`. A `restart` helper disposes the current frame on the event thread, the same way `close` does, and then calls `reopen`. The fields have to be refreshed, because the old tree and model belong to the disposed frame. Any assertion after the restart must go through the new model.

I could have put a flag on `open` that skips the delete. But `open(String)` is called from every test, and a boolean argument there reads poorly. A separate `reopen` and `restart` say what happens. Running the second start in its own JVM, as `runManager` does for exit, would also work. But it would need a second main class and string output to compare trees. The in-JVM approach is already what the suite relies on between test methods: each test that calls `open` calls `Main.main` again after `close` disposed the previous frame. So a second start within one test is probably just as safe. `MainFrame.getInstance()` is expected to hand back the new frame afterwards, which `find` needs. The `@After close` still disposes whichever frame is current, so no second dispose is needed.

The file reads repeat the same `FileUtils.readFileToString(new File(AAM, "profiles.xml"), "UTF-8")` call. The new tests read it again, so I add a small `savedProfiles` helper next to `profile`. I use it in the two existing assertions too. Their checks stay exactly the same, `contains("name=\"new\"")` and `assertFalse(... contains("\"old\""))`, so nothing is loosened.

The restart test opens with dev, which carries `jira.version=1.0`, and old. It adds "new" through the Add Profile menu item and waits for the dialog to go. It then selects old and deletes it after Yes, which leaves dev and new in the tree. Then it restarts. Under the new lines the fresh model must list exactly `[dev, new]` under the connection. dev must still have its four application children, as the first test expects of a loaded profile. The saved file must still carry `value="1.0"`. That last check guards against a rewrite that keeps names but drops properties. It assumes the writer uses the same property element shape the reader accepts, which is probably so, since the reader accepts what `profile` produces. The order dev then new follows from the add appending at the end. The first add test shows the new profile as the only child on a first run, so this is probably right.

For Cancel, `answer` matters in one detail. Pressing Cancel on a real input dialog leaves the pane's input value unset, so the owner's `showInputDialog` returns null. If I typed into the pane and then set `CANCEL_OPTION`, the input value would be set, and the call would return the text as if OK had been pressed. So the Cancel answer passes null as the input, and `answer` skips `setInputValue` in that case. The empty-name step answers OK with "". It should behave like the two blank spaces already tested, and add nothing. The test opens with one profile dev, so the result is concrete. Before, the count was 1, and after both dialogs it must still be 1, with dev as the only child. The file must hold no `name=""`.

For No, the test mirrors the Yes test. It opens dev and old, selects old and clicks Delete Profile. It checks that the question is the same text, "Delete profile old from Local Connection?", and answers `NO_OPTION`. Under the present code that path is never run. Under the new test the count must stay 2, old must still be the second child, and profiles.xml must still contain `"old"`. I then sharpen it one step further. The selection should survive a declined dialog, so a second Delete Profile, answered Yes, must remove old and leave one child. That pins down that No really cancels and does not disturb the state the next action depends on.

Edge cases in the harness: `dialog` polls for about ten seconds and `awaitNoDialog` for at most five. Every dialog answered in the new tests is followed by `awaitNoDialog` before the model is read. Otherwise the assertion could race with the handler still running on the event thread. The clicks that open dialogs go through `click`, which queues `doClick` with `invokeLater`, as the existing tests do. A direct `doClick` on the event thread would block inside the modal dialog.

I also mend two comments that the restart makes incomplete. The class header says the frame is disposed after each test. It now also says that a test which restarts disposes it first and starts again on the files the last start left. The `AAM` comment says the folder is deleted on every open. That stays true, but it now adds that a restart keeps the folder, so the next start reads what the Manager saved. `open`'s own behaviour and every existing assertion stay as they are. All calls in the new code are ones the file already makes: `FileUtils`, `JOptionPane` options, `EventQueue.invokeAndWait`, `Main.main`, `find`, `button`, `click`, `answer`, `select` and `awaitNoDialog`.

The new tests pin down three things. Declined dialogs change neither the tree nor the file. Added and deleted profiles, with their properties, come back unchanged after a fresh start. The delete confirmation works the same on its second use.

@@ -4,7 +4,8 @@
  * components by type, including items inside menus, run code on the event dispatch thread, and
  * answer modal dialogs from the test thread. Clicks that open a dialog are queued without waiting,
  * and the test then polls for the dialog. Tests are skipped on a headless system, and the frame is
- * disposed after each test. The exit test runs in a JVM of its own.
+ * disposed after each test; a test that restarts disposes it first and starts again on the files the
+ * last start left. The exit test runs in a JVM of its own.
  */
 package com.atlassian.manager.ui;
 
@@ -69,7 +70,7 @@
 {
 	/**
 	 * The settings folder. It is deleted on every open, so each test starts only from the files it
-	 * writes.
+	 * writes; a restart within a test keeps it, so the next start reads what the Manager saved.
 	 */
 	private static final File AAM = new File(System.getProperty("user.home"), ".aam");
 
@@ -101,6 +102,22 @@
 		FileUtils.deleteDirectory(AAM);
 		if (profiles != null)
 			FileUtils.writeStringToFile(new File(AAM, "profiles.xml"), "<profiles>" + profiles + "</profiles>", "UTF-8");
+		reopen();
+	}
+
+	/** Disposes the frame and starts the Manager again on the settings folder as it stands. */
+	private void restart() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> MainFrame.getInstance().dispose());
+		reopen();
+	}
+
+	/**
+	 * Starts the Manager without touching the settings folder, and keeps the new tree, model and
+	 * connection, since those of an earlier start belong to a disposed frame.
+	 */
+	private void reopen() throws Exception
+	{
 		Main.main(new String[0]);
 		tree = find(MainFrame.getInstance(), NavigatorPanel.class).get(0).getTree();
 		model = tree.getModel();
@@ -118,6 +135,12 @@
 		for (int i = 0; i < properties.length; i += 2)
 			xml.append("<property name=\"" + properties[i] + "\" value=\"" + properties[i + 1] + "\"/>");
 		return xml.append("</profile>").toString();
+	}
+
+	/** The profiles file as the Manager last wrote it. */
+	private static String savedProfiles() throws Exception
+	{
+		return FileUtils.readFileToString(new File(AAM, "profiles.xml"), "UTF-8");
 	}
 
 	/**
@@ -311,7 +334,28 @@
 		assertEquals(1, model.getChildCount(connection));
 		assertEquals("new", ((Profile) model.getChild(connection, 0)).getName());
 		// The new profile is written to profiles.xml at once.
-		assertTrue(FileUtils.readFileToString(new File(AAM, "profiles.xml"), "UTF-8").contains("name=\"new\""));
+		assertTrue(savedProfiles().contains("name=\"new\""));
+	}
+
+	@Test
+	public void aCancelledOrEmptyNameAddsNoProfile() throws Exception
+	{
+		open(profile("dev"));
+		AbstractButton add = button(MainFrame.getInstance(), "Add Profile");
+
+		click(add);
+		// Cancel leaves the input unset, as a real Cancel does, so the dialog answers null.
+		answer(JOptionPane.CANCEL_OPTION, null);
+		awaitNoDialog();
+		click(add);
+		// An empty name adds nothing, like the blank one in the test above.
+		answer(JOptionPane.OK_OPTION, "");
+		awaitNoDialog();
+
+		assertEquals(1, model.getChildCount(connection));
+		assertEquals("dev", ((Profile) model.getChild(connection, 0)).getName());
+		// Nothing was added, so no nameless profile reaches the saved file.
+		assertFalse(savedProfiles().contains("name=\"\""));
 	}
 
 	@Test
@@ -328,7 +372,31 @@
 
 		assertEquals(1, model.getChildCount(connection));
 		// After Yes the profile is also gone from the saved file.
-		assertFalse(FileUtils.readFileToString(new File(AAM, "profiles.xml"), "UTF-8").contains("\"old\""));
+		assertFalse(savedProfiles().contains("\"old\""));
+	}
+
+	@Test
+	public void aProfileKeptAfterNoStaysInTheTreeAndTheFile() throws Exception
+	{
+		open(profile("dev") + profile("old"));
+		Profile old = (Profile) model.getChild(connection, 1);
+		select(model.getRoot(), connection, old);
+		AbstractButton delete = button(MainFrame.getInstance(), "Delete Profile");
+
+		click(delete);
+		// The same question as for Yes, answered No this time.
+		assertEquals("Delete profile old from Local Connection?", answer(JOptionPane.NO_OPTION, null));
+		awaitNoDialog();
+
+		assertEquals(2, model.getChildCount(connection));
+		assertEquals(old, model.getChild(connection, 1));
+		assertTrue(savedProfiles().contains("\"old\""));
+
+		// No leaves the selection as it was, so a second Delete Profile asks about old again.
+		click(delete);
+		assertEquals("Delete profile old from Local Connection?", answer(JOptionPane.YES_OPTION, null));
+		awaitNoDialog();
+		assertEquals(1, model.getChildCount(connection));
 	}
 
 	@Test
@@ -357,6 +425,33 @@
 		// current one.
 		onEdt(() -> connection.getProfileManager().addProfile(new Profile("fresh")));
 		assertEquals("fresh", title(card()));
+	}
+
+	@Test
+	public void theNextStartReadsTheProfilesAsTheMenuLeftThem() throws Exception
+	{
+		open(profile("dev", "jira.version", "1.0") + profile("old"));
+		Profile old = (Profile) model.getChild(connection, 1);
+
+		click(button(MainFrame.getInstance(), "Add Profile"));
+		answer(JOptionPane.OK_OPTION, "new");
+		awaitNoDialog();
+		select(model.getRoot(), connection, old);
+		click(button(MainFrame.getInstance(), "Delete Profile"));
+		answer(JOptionPane.YES_OPTION, null);
+		awaitNoDialog();
+
+		// The second start reads only what the first one saved.
+		restart();
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getChildCount(connection); i++)
+			names.add(((Profile) model.getChild(connection, i)).getName());
+		assertEquals("[dev, new]", names.toString());
+		// A profile read back has its four application nodes, as one written by hand does.
+		assertEquals(4, model.getChildCount(model.getChild(connection, 0)));
+		// The rewrite of the file keeps the property that dev was saved with.
+		assertTrue(savedProfiles().contains("value=\"1.0\""));
 	}
 
 	@Test
